The recoding split view fails in confusing ways when it is given bad input. A subclass whose tile count is not 4 or 9 builds a pager whose tiles no longer match their channels. A zero split count or a negative page passed to the open call only fails later, deep in page arithmetic or an array access. A failed open can leave spinners on tiles and logs nothing. A layout report without a proper payload crashes the UI thread. A status table shorter than the channel count also throws. Each of these should fail early with a clear message, or be logged and ignored.

This view builds its pager in initControl from holdChannels, which comes from tilesPerScreen(). The column count is 3 for a nine-split and 2 for anything else. The comment only says n is "expected" to be 4 or 9, and nothing checks it. If a subclass returns 6, each page still gets a 2 by 2 grid. Only the four slots p*6+0 to p*6+3 are filled, covers[4] and covers[5] stay null, and vsf_play gets four entries per page instead of six. The comment that vsf_play.get(ch) is the tile of channel ch then becomes false, and the failure shows up later as the wrong tile reacting. I want the constructor to stop right away with an IllegalStateException that names the subclass and the value it returned.

I put the rule "4 or 9" in a small private predicate so initControl and openMultiVideo test it the same way. The message spells out the two allowed values from EMediaType instead of hard-coding digits.

openMultiVideo(page, channelsPerScreen, res) assigns holdChannels = channelsPerScreen before it checks anything. With channelsPerScreen 0, holdChannels becomes 0 and the loop over channels never runs. isOnLine stays false and the method returns quietly. The damage comes later: the page-swipe overload computes fromChannels / holdChannels, and showRect computes currChannel % holdChannels. Both throw ArithmeticException, far from the real cause. With page -1 and 4 per page, from is -4. showCurrProgress then reads mNVRChannelsStatus[-4] and throws ArrayIndexOutOfBoundsException with no hint about the page. I reject both cases at the top with IllegalArgumentException, before holdChannels or the drawing state is touched. Valid calls from the swipe overload always pass the current holdChannels and a non-negative page, so they still work.

I considered logging and returning for bad arguments instead of throwing. These are programming errors, though, and a silent return would leave the screen half-reset. Throwing at the entry point matches what initControl now does. The message handler cannot throw, so there I log and drop.

A page past the last channel is different, because it can come from a valid swipe on a device whose mediaType is small or not known yet. Today it falls into the same quiet return as a page whose channels are all offline, and the only trace is the "isOnLine==false" log. I keep the return, but when from is at or past mediaType I log a second line. It gives the page, the first channel and the channel count, so the two cases can be told apart. Behaviour is otherwise unchanged: drawing has already been stopped and showCurrProgress has run, as before.

The open-failure callback stops drawing and gives a refresh picture and click handler only to tiles that are online at the moment of failure. showCurrProgress gave a spinner to every channel that was online when the open started. If a channel goes offline between the open and the failure, its spinner is never cleared, and the user sees a tile loading forever. The failure also leaves no trace in the log. In the new callback, every tile of the page that has a status entry gets the refresh picture, and the page, split count, channel mask and reported number are logged. Channels without a status are still left alone, which matches showCurrProgress. For the page I use from / n, and chBit becomes final, so the anonymous class can read both without a new field.

The status table is read with no bounds check in three places: isOnLine, showCurrProgress, and now the failure callback. All loops are clipped at mediaType, not at the table's length. If the table is shorter, or not yet allocated, the UI throws. A hasStatus helper checks that the table is non-null, that the index is in range and that the entry is non-null. isOnLine and showCurrProgress both go through it, so a short table just means no status yet, as the javadoc of isOnLine already says. I update that javadoc and the showCurrProgress comment to match.

In recodeHandler, the 2280 case casts msg.obj to ScreenSplitInfo without checking it. If the obj has another type, the cast throws ClassCastException on the main looper and the app crashes. A null obj passes the cast but reaches ScreenSplitInfoFactory.create, which probably does not accept it. Relaying null to the activity would likely only move the crash. I check the type first. If it is wrong, I log the code and the obj and break out, so mScreenSplitInfo keeps its last value and nothing is relayed.

Examples: today, openMultiVideo(0, 0, res) returns quietly and the next page selection throws ArithmeticException from showRect. Afterwards the same call throws IllegalArgumentException saying channelsPerScreen must be 4 or 9, got 0, and holdChannels keeps its old value. Today, a 2280 message whose obj is of the wrong type throws inside handleMessage, and one whose obj is null is passed to ScreenSplitInfoFactory.create. Afterwards it produces one log line and getScreenChannels keeps returning the previous layout, or holdChannels if none was stored.

Nothing in the messages sent to the NVR changes: the open and close messages, chBit, stream and resolution values are built as before. The relay codes and their arguments stay the same. The 2004 first-frame handling is untouched apart from going through the new isOnLine.

Tests should pin down several things. A subclass returning 6 fails in its constructor with the subclass name in the message. openMultiVideo with a split of 0 or 5, or a page of -1, throws IllegalArgumentException and leaves holdChannels unchanged. A page past the last channel returns without opening. A status table shorter than mediaType no longer throws from showCurrProgress. A failed open leaves no spinner on a tile that went offline in the meantime. A 2280 message with a null obj neither crashes nor reaches currHandler.

@@ -100,9 +100,15 @@
 				return true;
 			}
 		};
-		// Rows per page equal tiles per row: 3 for a nine-split and 2 otherwise, so n is expected
-		// to be 4 or 9.
+		// Rows per page equal tiles per row: 3 for a nine-split and 2 otherwise, so n must be 4 or 9.
 		int n = holdChannels, cols = n == EMediaType.NINE_CHANNELS.getValue() ? 3 : 2;
+		// Any other count would leave slots of covers and vsf_play unfilled (or overfilled), so tile
+		// indexes would stop matching channels; report the subclass and its value instead.
+		if (!isSupportedSplit(n)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".tilesPerScreen() returned " + n
+					+ ", expected " + EMediaType.FOUR_CHANNELS.getValue() + " or "
+					+ EMediaType.NINE_CHANNELS.getValue());
+		}
 		// Pages needed for mediaType channels at n per page, as computed by
 		// SystemUtil.calcAllScreen.
 		int screens = SystemUtil.calcAllScreen(Global.currentNVRInfo.mediaType, n);
@@ -145,6 +151,16 @@
 
 	/** Opens the merged stream of page `page` (channels page*n .. page*n+n-1). */
 	public void openMultiVideo(int page, int channelsPerScreen, EResolution res) {
+		// Checked before holdChannels is touched, so a bad call leaves the view as it was instead of
+		// failing later in page arithmetic or a status lookup.
+		if (page < 0) {
+			throw new IllegalArgumentException("openMultiVideo: page must not be negative, got " + page);
+		}
+		if (!isSupportedSplit(channelsPerScreen)) {
+			throw new IllegalArgumentException("openMultiVideo: channelsPerScreen must be "
+					+ EMediaType.FOUR_CHANNELS.getValue() + " or " + EMediaType.NINE_CHANNELS.getValue() + ", got "
+					+ channelsPerScreen);
+		}
 		// holdChannels is replaced by the caller's count, which later tile indexing and page
 		// arithmetic rely on.
 		holdChannels = channelsPerScreen;
@@ -165,22 +181,30 @@
 		Logs.i(TAG, "openMultiVideo page==" + page + ",n==" + channelsPerScreen + ",isOnLine==" + isOnLine);
 		// A page with no online channel opens nothing, and openedPage keeps its previous value.
 		if (!isOnLine) {
+			// A page past the last channel is logged apart from a page whose channels are offline.
+			if (from >= Global.currentNVRInfo.mediaType) {
+				Logs.i(TAG, "openMultiVideo page==" + page + " starts at channel " + from + ", past the last of "
+						+ Global.currentNVRInfo.mediaType + " channels; nothing opened");
+			}
 			return;
 		}
 		openedPage = page;
 		mScreenSplitInfo = null;
 		// Channel bitmask of the page, built by NVRMath.multiBinary from its first and last
 		// channel; the same value goes to the surface and to the open message.
-		int chBit = NVRMath.multiBinary(from, from + channelsPerScreen - 1);
+		final int chBit = NVRMath.multiBinary(from, from + channelsPerScreen - 1);
 		final int n = channelsPerScreen;
-		// On failure, drawing stops and each online tile of the page gets the refresh picture and
-		// its click handler, so the user can retry channel by channel.
+		// On failure, drawing stops, the failure is logged and every tile of the page that has a
+		// status gets the refresh picture and its click handler, so no spinner is left behind (also
+		// on a channel that went offline meanwhile) and the user can retry channel by channel.
 		vsrl_recode.setOnOpenFail(Integer.valueOf(Global.currentNVRInfo.mediaType), new VideoSurfaceView.OnOpenFail() {
 			@Override
 			public void onOpenFail(Integer num) {
 				vsrl_recode.stopDraw();
+				Logs.i(TAG, "openMultiVideo failed: page==" + (from / n) + ",n==" + n + ",chBit==" + chBit
+						+ ",num==" + num);
 				for (int i = from; i < from + n && i < Global.currentNVRInfo.mediaType; i++) {
-					if (isOnLine(i)) {
+					if (hasStatus(i)) {
 						vsf_play.get(i).setRefreshImg(n);
 						refreshOnClick(i);
 					}
@@ -224,8 +248,9 @@
 		// with.
 		for (int i = page * channelsPerScreen; i < (page + 1) * channelsPerScreen
 				&& i < Global.currentNVRInfo.mediaType; i++) {
-			// A channel without status is left as it is.
-			if (Global.currentNVRInfo.mNVRChannelsStatus[i] == null) {
+			// A channel without status (no entry, or past the end of the status table) is left as
+			// it is.
+			if (!hasStatus(i)) {
 				continue;
 			}
 			if (isOnLine(i)) {
@@ -238,11 +263,27 @@
 	}
 
 	/**
-	 * False while the channel has no status yet.
+	 * False while the channel has no status yet, including when the status table has no entry for
+	 * it.
 	 */
 	private boolean isOnLine(int ch) {
-		return Global.currentNVRInfo.mNVRChannelsStatus[ch] != null
+		return hasStatus(ch)
 				&& Global.currentNVRInfo.mNVRChannelsStatus[ch].isOnLine == EOnLine.ON_LINE.getValue();
+	}
+
+	/**
+	 * True if the status table holds an entry for ch; a missing table or an index outside it counts
+	 * as no status instead of throwing.
+	 */
+	private boolean hasStatus(int ch) {
+		return Global.currentNVRInfo.mNVRChannelsStatus != null && ch >= 0
+				&& ch < Global.currentNVRInfo.mNVRChannelsStatus.length
+				&& Global.currentNVRInfo.mNVRChannelsStatus[ch] != null;
+	}
+
+	/** The only tile counts a page can be built with: 4 or 9. */
+	private static boolean isSupportedSplit(int n) {
+		return n == EMediaType.FOUR_CHANNELS.getValue() || n == EMediaType.NINE_CHANNELS.getValue();
 	}
 
 	private void refreshOnClick(final int ch) {
@@ -330,6 +371,13 @@
 				}
 				break;
 			case 2280: // the NVR shows another layout
+				// A report without a ScreenSplitInfo is logged and dropped, keeping the last layout,
+				// rather than failing the cast on the UI thread.
+				if (!(msg.obj instanceof ScreenSplitInfo)) {
+					Logs.i(TAG, "recodeHandler: layout report " + msg.what + " without ScreenSplitInfo, obj=="
+							+ msg.obj + "; ignored");
+					break;
+				}
 				// Stored from ScreenSplitInfoFactory before relaying, so getScreenChannels reports
 				// this layout from now on.
 				mScreenSplitInfo = ScreenSplitInfoFactory.create((ScreenSplitInfo) msg.obj);
